The device media store that the screen tests install answers every query with the whole list of pictures, whatever Uri is asked about. A screen that looks up one picture by its content Uri, such as the one a picker returns or the one the camera's output was scanned to, reads the first listed picture instead of the one it named. Scanned files cannot be looked up at all, and their Uris can share an id with a listed picture. Asking about one picture should give that picture's row, or no row when the Uri names nothing.

DeviceMediaStore stands in for the platform media store. Its query method builds a MatrixCursor with the path, _ID, MIME type and modification time, and adds one row per file in pictures, giving row i the _ID i + 1. The uri argument is never looked at. That is right for the collection Uri a picker lists from, but a screen that is handed a single item Uri, such as EXTERNAL_CONTENT_URI followed by "/2", and queries it for the DATA column gets the whole list back. Since the pickers read the first column of the first row, they end up with the first picture whatever was picked.

The call method has a related gap. On "scan_file" it makes a Uri from EXTERNAL_CONTENT_URI with scanned.size() + 1 appended, so the first scan gets id 1. If pictures is not empty, that is the same Uri a listed picture's _ID 1 stands for. Nothing can tell the two apart, and a query on the scanned Uri returns the list rather than the scanned file. A test of changing the avatar with the camera looks the scanned file up through the scanned map with the Uri from EXTRA_OUTPUT. That lookup goes through the map, not through the number, so it keeps working whatever id a scan gets.

I want the store to resolve single items the way the platform does. I plan a small private helper that decides whether a Uri is an item Uri of the images collection and returns its id, or -1 otherwise. An item Uri is one whose last segment is digits and which equals the collection Uri with that segment appended. I also plan a public static lookup that returns the file such a Uri names. A scanned Uri found in scanned wins. Otherwise an id from 1 to pictures.size() names pictures.get(id - 1). Anything else gives null. Tests can use that lookup too, rather than reaching into scanned alone.

query then checks the id first. For an item Uri it returns a cursor with the one row for the named file, using the same columns and the Uri's own id as _ID, or an empty cursor when the Uri names nothing. Any other Uri, the collection included, still gets the full listing in the same order as today. So the pickers that list pictures see no difference.

To keep ids distinct, a scan numbers its Uri after the listed pictures: pictures.size() + scanned.size() + 1. I could have moved scans into a separate path segment instead, but real scanned images live in the same collection, and a screen that queries the returned Uri should find it there. Only the number changes. The scan still returns its Uri under Intent.EXTRA_STREAM and records it in scanned as before.

Take pictures [a.png, b.png]. Today a query on ".../images/media/2" returns two rows whose first DATA is a.png's path. With the change it returns one row with b.png's path and _ID 2. A query on ".../images/media/7" returns both rows today and an empty cursor afterwards. The first scan of "/sdcard/photo.jpg" returns ".../images/media/1" today, which clashes with a.png. Afterwards it returns ".../images/media/3", and querying that Uri gives a single row for photo.jpg.

There are edge cases. I accept at most nine digits in the id so that parsing cannot overflow. A Uri under another collection, or with extra segments, is not an item of this store and keeps today's listing. If a test calls showPictures with more files after scanning, a listed id could again reach a scanned one. The scanned map is checked first, so that Uri keeps naming the scanned file, which matches what the test put there last. The MIME type column stays "image/png" just as in the listing, and getType is left alone.

A test should pin down a few cases: a query on a listed item's Uri yields exactly that picture's path; a query on an unknown item id yields no rows; a scan's returned Uri queries back to the scanned file without colliding with listed ids; and the collection query still lists every picture newest first. I will also update the class comment so that it describes the per-item answers.

@@ -261,7 +261,8 @@
     /**
      * The device's media store: lists the pictures a test put there (in the given order, as newest first) with their
      * files (the path first: the pickers read the first column), and scans files into it (as Android does for a camera's file:// output), remembering which file each
-     * content Uri names.
+     * content Uri names. A query on one picture's Uri (a listed picture by its id, or a scanned file) answers with that
+     * picture's row alone, or with none when the Uri names no picture; scanned files are numbered after the listed ones.
      */
     public static class DeviceMediaStore extends ContentProvider {
         public static final List<File> pictures = new ArrayList<>();
@@ -280,6 +281,28 @@
             pictures.addAll(Arrays.asList(files));
         }
 
+        /** The file one picture's Uri names (a scanned file, or a listed picture by its id), or null. */
+        public static File fileOf(Uri uri) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return null;
+            }
+            if (scanned.containsKey(uri)) {
+                return scanned.get(uri);
+            }
+            return id >= 1 && id <= pictures.size() ? pictures.get((int) id - 1) : null;
+        }
+
+        /** The id an item Uri of the pictures names, or -1 for any other Uri (such as the whole collection). */
+        private static long idOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (id == null || !id.matches("\\d{1,9}") || !uri.equals(collection.buildUpon().appendPath(id).build())) {
+                return -1;
+            }
+            return Long.parseLong(id);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -289,7 +312,8 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             if ("scan_file".equals(method)) {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(scanned.size() + 1)).build();
+                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                        .appendPath(String.valueOf(pictures.size() + scanned.size() + 1)).build();
                 scanned.put(uri, new File(arg));
                 out.putParcelable(Intent.EXTRA_STREAM, uri);
             }
@@ -300,6 +324,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+            long id = idOf(uri);
+            if (id >= 0) {
+                File file = fileOf(uri);
+                if (file != null) {
+                    cursor.addRow(new Object[]{file.getAbsolutePath(), id, "image/png", file.lastModified() / 1000});
+                }
+                return cursor;
+            }
             for (int i = 0; i < pictures.size(); i++) {
                 File file = pictures.get(i);
                 cursor.addRow(new Object[]{file.getAbsolutePath(), i + 1, "image/png", file.lastModified() / 1000});
